A login entity keeps whatever an earlier reply left in it. If it is decoded a second time and that reply has no readable code, or cannot be parsed at all, the old code and session key stay in place. The caller then sees a successful login that never happened. A reply field sent as JSON null can also come back as the text "null" instead of an empty value. Each decode should describe only the latest reply. Callers also need a way to reset the reply before retrying, and to tell whether a usable session key came back.

The reply side of this entity is a set of public and private fields: `code`, `message`, `sessionkey`, `mainsn_name`, `mainsn_type`, `meios_version` and `meios_inversion`. `onDecode` assigns them straight from the parsed object. `code` is read first with `getInt`, and if that throws, the catch block logs and returns. Nothing else is touched. The comment on `code` says -999 remains when no reply has been decoded or the reply carried no readable code. That holds only on a fresh entity. On an entity that already decoded a reply, whatever that earlier reply set simply stays.

This matters because the entity is reused. In the upload thread a login entity is kept as `mLoginEntity`, fed with `onDecode(retValue)`, and then its `sessionkey` and `meios_inversion` are read directly. Take a first reply of {"code":0,"sessionkey":"abc","mainsn_name":"box"} followed by a second reply of {"message":"busy"}. The second decode throws at `getInt("code")`. `code` stays 0, `sessionkey` stays "abc" and `message` keeps whatever the first reply gave. Any caller switching on `getCode()` takes the success branch for a reply that failed. A reply that is not JSON at all, or a null string, gives the same result, because the constructor throws before any assignment.

The second weakness is in how the strings are read. The comment says missing reply fields become empty strings, and for a truly absent key `optString` does return "". For a key present with JSON null, the behaviour depends on the org.json implementation. The Android one probably turns `JSONObject.NULL` into its text form, so {"code":0,"sessionkey":null} would leave `sessionkey` as the four-letter string "null". That would then be used as a real session key, and the device name would be stored as "null" too.

My plan is to make every decode start from a cleared reply. The first statement in `onDecode` becomes a call to a new public `clearReply()`. It puts `code` back to -999, sets `message`, `sessionkey` and the three device strings to null, sets `meios_inversion` to 0, and marks the reply as not decoded. Making this public also gives callers a direct way to reset a reused entity before sending the login again, without waiting for a reply to do it. I name the -999 value as a public constant with the same value, so callers that compare against the literal keep working. The field initialiser uses the constant, so a fresh entity still starts at -999.

After the reset, I read the whole reply into local variables first and assign the fields only once all of them are read. Today only `getInt("code")` can throw after parsing, and everything after it uses non-throwing `opt` calls. So in practice the fields are already all-or-nothing once parsing gets past `code`. Reading into locals keeps that true if a later field ever needs a stricter read. It also makes the rule plain in the code: either the whole reply lands, or the cleared state stays. A boolean `replyDecoded` is set to true as the last step of the successful path.

For the strings, I route every read through a small private helper. It returns "" when `json.isNull(key)` is true, which covers both an absent key and a JSON null value, and `optString(key)` otherwise. The documented promise that missing fields become empty strings then also holds for null ones, on either org.json flavour. `meios_inversion` keeps `optInt`, which already gives 0 for a missing or null value, so nothing changes there.

I considered a narrower fix: leave the fields alone and only set `code` to -999 in the catch block. That solves the worst symptom, the stale success code. But it still leaves the old session key and device name in public fields that callers read directly without checking the code first. The device name and version go into the bound-device table through the getters, so a failed re-login could still write the old name next to a new failure. Clearing everything at the start is simpler and leaves no field half-updated.

I also considered keeping the stale values deliberately as a cache of the last good session. Nothing in this class suggests that intent. The `code` comment already describes -999 as the "no readable reply" state, and keeping an earlier session is a decision for the caller, who can hold on to it before decoding again.

Beyond `clearReply()`, callers get two small queries. `isReplyDecoded()` reports whether the latest decode produced a readable code. It separates "the server said no" from "we never understood the server". `hasSessionkey()` reports whether `sessionkey` is non-null and non-empty. It does not check `replyDecoded`, because `sessionkey` is a public field that some code may set directly, and the question it answers is just whether a key is present. It does not look at the value of `code`, because the success value for this protocol is not defined in this class. Guessing it here would be wrong.

The request side is untouched. `onEncode` never reads the reply fields, so clearing them cannot change the JSON sent to the server. `equals` compares only the device serial and handler, so it is unaffected as well. The class is `Serializable` with a fixed `serialVersionUID`. Adding one private boolean is a compatible change under Java serialization: an older stream reads back with the flag false, and all other fields keep their names and types.

Callers see these visible differences. After a failed decode, `code` is -999 rather than the previous value. `message`, `sessionkey` and the device strings are null rather than stale. A JSON null string field now reads as "" rather than possibly "null". The existing uses all still compile: the setters, the `clientversion` field, `getMeiid`, the device getters, `meios_inversion` and `sessionkey` are unchanged in name and type. `setCode` still writes `code` directly and does not touch the decoded flag, so a caller that overrides the code after a network error behaves as before.

Edge cases are few. A null or empty `content` still throws inside the `JSONObject` constructor and is caught by the existing handler, which now leaves a cleared reply rather than an untouched one. A non-integer code such as "abc" fails `getInt` just as before, with the same log text. A code sent as the string "0" is coerced by `getInt` in both org.json versions, so it is accepted as before. The field comment on `code`, the inline comment in `onDecode` and the header paragraph are rewritten so that none of them still implies that only a fresh entity reads -999.

A test should decode a good reply and then a reply without `code` on the same entity. It should assert `code` == -999, `sessionkey` null, `isReplyDecoded()` false and `hasSessionkey()` false. It should decode {"code":0,"sessionkey":null,"mainsn_name":null} and assert both strings are "" and `hasSessionkey()` is false. It should decode {"code":3,"sessionkey":"k","meios_inversion":7} and assert all fields land, with the decoded flag true. It should also confirm that `onEncode` gives the same JSON before and after `clearReply()`.

@@ -1,8 +1,10 @@
 /*
  * Encodes the device login request for protocol 1106 from the account fields and client details.
- * It decodes the reply into the session key and the device's name, model and system version. No
- * session key goes out in the request; it is only read from the reply. Two requests count as equal
- * when they name the same device serial and handler, whatever their account fields.
+ * It decodes the reply into the session key and the device's name, model and system version. Each
+ * decode starts from a cleared reply, so a reply that cannot be read leaves no code, session key or
+ * device details from an earlier reply behind. No session key goes out in the request; it is only
+ * read from the reply. Two requests count as equal when they name the same device serial and
+ * handler, whatever their account fields.
  */
 package com.cydeza.meicloud.protocol.bmodel;
 
@@ -35,15 +37,21 @@
 	private String deviceid; // 客户端设备id
 	public String clientversion; // 客户端版本
 	/**
-	 * -999 remains when no reply has been decoded or the reply carried no readable code.
-	 */
-	public int code = -999; // 错误码
+	 * 尚未得到可用应答时的错误码
+	 */
+	public static final int CODE_UNKNOWN = -999;
+	/**
+	 * CODE_UNKNOWN (-999) holds while no reply has been decoded, and again after any reply that
+	 * could not be read or carried no readable code.
+	 */
+	public int code = CODE_UNKNOWN; // 错误码
 	public String message; // 服务端信息
 	public String sessionkey; // 设备会话
 	private String mainsn_name; // 设备名称
 	private String mainsn_type; // 设备型号
 	private String meios_version; // 设备系统版本名
 	public int meios_inversion; // 设备系统版本号
+	private boolean replyDecoded; // 最近一次应答是否解析成功
 
 	public Entity1106() {
 		super(1106, 0);
@@ -71,23 +79,47 @@
 
 	@Override
 	public void onDecode(String content) {
+		// Nothing from an earlier reply on this entity survives, whether this reply is read or not.
+		clearReply();
 		try {
 			JSONObject json = new JSONObject(content);
-			code = json.getInt("code");
-			message = json.optString("message");
-			// Missing reply fields become empty strings, and a missing meios_inversion becomes 0.
-			// Only a missing or non-integer code counts as a parse failure, and then none of the
-			// later fields are read.
-			sessionkey = json.optString("sessionkey");
-			mainsn_name = json.optString("mainsn_name");
-			mainsn_type = json.optString("mainsn_type");
-			meios_version = json.optString("meios_version");
-			meios_inversion = json.optInt("meios_inversion");
+			// Only a missing or non-integer code counts as a parse failure. The reply is read into
+			// locals first and stored only when all of it has been read, so a failed reply leaves
+			// every reply field cleared.
+			int replyCode = json.getInt("code");
+			// Missing or null reply strings become empty strings, and a missing meios_inversion
+			// becomes 0.
+			String replyMessage = readString(json, "message");
+			String replySessionkey = readString(json, "sessionkey");
+			String replyName = readString(json, "mainsn_name");
+			String replyType = readString(json, "mainsn_type");
+			String replyVersion = readString(json, "meios_version");
+			int replyInversion = json.optInt("meios_inversion");
+
+			code = replyCode;
+			message = replyMessage;
+			sessionkey = replySessionkey;
+			mainsn_name = replyName;
+			mainsn_type = replyType;
+			meios_version = replyVersion;
+			meios_inversion = replyInversion;
+			replyDecoded = true;
 		} catch (Exception e) {
 			Logger.error(TAG, "解析数据发生了异常", e);
 		}
 	}
 
+	/**
+	 * Reads a reply string as an empty string when the key is missing or holds JSON null, so a null
+	 * value never turns into the text "null".
+	 */
+	private static String readString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
 	@Override
 	public int getCode() {
 		return code;
@@ -103,6 +135,27 @@
 		return message;
 	}
 
+	/**
+	 * 清除上一次应答的结果（错误码、会话及设备信息），以便重新登录。请求字段保持不变。
+	 */
+	public void clearReply() {
+		code = CODE_UNKNOWN;
+		message = null;
+		sessionkey = null;
+		mainsn_name = null;
+		mainsn_type = null;
+		meios_version = null;
+		meios_inversion = 0;
+		replyDecoded = false;
+	}
+
+	/**
+	 * 最近一次应答是否解析出了错误码
+	 */
+	public boolean isReplyDecoded() {
+		return replyDecoded;
+	}
+
 	public long getMeiid() {
 		return meiid;
 	}
@@ -149,6 +202,13 @@
 
 	public int getMeios_inversion() {
 		return meios_inversion;
+	}
+
+	/**
+	 * 是否持有非空的设备会话sessionkey（不判断错误码）
+	 */
+	public boolean hasSessionkey() {
+		return sessionkey != null && sessionkey.length() > 0;
 	}
 
 	/**
